The coupon list's paging goes wrong whenever requests overlap or fail. A failed load-more still advances the page counter, so the next pull skips a page for good. Pulling to refresh while a load-more is still running lets the older answer land in the freshly cleared list, so rows appear out of order or twice. Refresh and resume also empty the list before the new data arrives, which leaves a blank screen on a slow or failed request. Paging should count only pages that actually arrived, never mix answers from superseded requests, and keep the current rows visible until page 1 replaces them.

Today the fragment keeps one counter, `current`, and treats it as the page of the next request. Resume and refresh set it to 1, clear `list`, notify the adapter and call `getCouponList`. Load-more increments `current` first and then asks. `getCouponListSuccess` appends whatever comes back, whichever gesture it answers, and ends both the refresh and the load-more gestures.

The root of the trouble is that the presenter's callback does not say which page it served. The fragment only assumes that the answer matches `current`. That holds while requests never overlap and never fail, and breaks as soon as either happens.

Take a failed load-more first. Say pages 1 and 2 are loaded, so `current` is 2. The user pulls up, `current` becomes 3 and the request fails. `onError` ends the gestures, but `current` stays at 3. The next pull makes it 4 and asks for page 4, so page 3 never reaches the list. The load-more listener's own comment already admits this, and it is the cheapest of the bugs to see.

Overlap is worse. With page 3 in flight, the user pulls down. The refresh listener sets `current` to 1, clears the list and asks for page 1. If page 3's answer comes back first, it is appended into the empty list. `stopLoadMoreRefresh` is then told the page is 1, both gestures end, and page 1's rows are appended after page 3's when they arrive. The same thing happens if a resume lands while a load-more is running. Clearing eagerly has a quieter cost too: a refresh that fails, or is just slow, leaves the list blank even though the old rows were perfectly good.

I don't want to change the presenter's callback so that it echoes the page. That would reach into the contract and the presenter, which other screens probably share. I can get the same guarantee locally by allowing only one request at a time. Once that holds, any answer belongs to the page the fragment last asked for. So I keep that page in a new field, `loadingPage`, which is 0 when nothing is running. One helper, `requestPage`, sets it and calls `getCouponList`, and every request goes through it.

`current` changes meaning from "next page to ask for" to "last page that arrived". It starts at 0, load-more asks for `current + 1`, and only a successful answer with rows, or a page-1 answer, moves it. A failed page is therefore asked for again on the next pull. The field is package-private and nothing outside this class should be reading it, though I will double-check that before relying on it. I rewrite its doc comment so it no longer describes the old counting.

Load-more while another request is running simply ends the load-more gesture and sends nothing. Refresh and resume can't be ignored that way, because the user expects fresh data. Both go through `reload`. If nothing is in flight, it asks for page 1 straight away. If something is in flight, it sets `reloadPending` and returns. When the running request answers, successfully or not, the callback sees the flag. A success is then known to belong to the superseded request, so it is dropped without touching the list, and page 1 is requested. The gestures stay open until that page comes back, so the spinner the user started keeps spinning for the data they actually asked for.

I considered a simpler alternative: ignore the in-flight answer by comparing a request counter. That still needs the callback to carry something back to compare, and it doesn't have that. The pending flag needs nothing from the presenter.

Clearing now happens when page 1 arrives, not when it is requested. In `getCouponListSuccess`, a page of 1 clears `list` and resets `current` to 0 before appending, so page 1 always replaces what was there. If page 1 comes back empty, the list is empty and the existing branch shows the no-data layout. I add an adapter notify there so the cleared rows actually disappear. Before, the list had already been cleared and notified at request time, so this branch never needed one. An empty later page still leaves the list as it is, but now `current` does not move. The next pull asks for that same page again instead of skipping ahead. That matches the new rule that only pages which supplied rows count. `stopLoadMoreRefresh` still gets the server total, the page just loaded and 6, and I keep its comment, which stays true.

One defensive detail: if the callback ever arrives with `loadingPage` at 0, with no request recorded, I treat it as page 1. That case should not occur, but the replace-then-append path is the safe reading of an unexplained answer, and appending it as page 0 would corrupt `current`.

In `onError`, after the gestures end, `loadingPage` goes back to 0 and `reloadPending` is cleared. Dropping the pending reload on error is deliberate. The error path already treats every failure as an expired login, clears the login flag and shows the login prompt, so starting another request behind that prompt would only fail again. Once the user comes back from logging in, the next resume reloads anyway. The rest of `onError` stays as it is. The visible difference is that rows loaded before the failure stay in `list` rather than having been wiped when the request was sent.

With the new lines, the two examples above come out as follows. Pages 1 and 2 loaded, `current` is 2. A load-more asks for `current + 1`, which is 3, and fails; `current` stays 2 and the next pull asks for 3 again. With page 3 in flight and a pull-down, `reload` sees `loadingPage` of 3 and sets the flag. Page 3's answer arrives, is discarded, and page 1 is requested. Page 1's answer ends the gestures, then clears the list, fills it with six rows and sets `current` to 1.

Some edge cases need checking. A second refresh while a reload is already pending only sets the flag again, so one page-1 request follows, not two. A load-more during a pending reload is refused, because `loadingPage` is still set until the stale answer lands. The first resume after `initView` finds nothing in flight and requests page 1 directly, so the initial load behaves as before apart from the list not being cleared first, and it is empty at that point anyway. `status` is untouched and still the static value from `getInstance(this, 1)`, so the request parameters are the same as today.

A test should pin down a few things. A failed load-more followed by a successful one requests the same page number twice. A refresh issued while a load-more is outstanding results in exactly one page-1 request after the outstanding answer, and the list afterwards holds only page-1 rows in server order. A refresh answered by an empty page shows the no-data layout and empties the adapter. An existing check that reads the rendered coupon names for status 1 should keep passing, because a single uninterrupted page-1 load ends with the same list contents as before.

@@ -48,10 +48,20 @@
     String aaccessToken;
     private CouponListAdapter adapter;
     /**
-     * Page number for the next request. It is 1 after resume or refresh and grows by one per
-     * load-more.
-     */
-    int current = 1;
+     * Last page that has been loaded into list. It is 0 until a page with rows arrives; refresh
+     * and resume ask for page 1 again and load-more asks for the page after this one.
+     */
+    int current = 0;
+    /**
+     * Page of the request in flight, or 0 when none is running. The presenter answers without
+     * saying which page it served, so only one request runs at a time.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload is asked for while another request is still in flight. The answer to that
+     * request is then dropped and page 1 is fetched instead.
+     */
+    private boolean reloadPending = false;
     List<CouponBean.DataBean.RecordsBean> list = new ArrayList<>();
 
     private static CouponActivity activity;
@@ -91,12 +101,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Depends on initView having run first. Each resume discards loaded pages and reloads from
-        // page 1.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        current = 1;
-        mPresenter.getCouponList(aaccessToken, current, 6, status);
+        // Depends on initView having run first. Each resume reloads from page 1; the rows already
+        // shown stay until that page arrives and replaces them.
+        reload();
+    }
+
+    /**
+     * Asks for page 1 again. If a request is still running, its answer could not be told apart
+     * from the new one, so the reload waits for it and is sent from the callback instead.
+     */
+    private void reload() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        mPresenter.getCouponList(aaccessToken, page, 6, status);
     }
 
     private void finishRefresh(RefreshLayout refreshlayout) {
@@ -108,46 +132,64 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The page resets before the list clears, so the request below always asks for
-                // page 1.
-                current = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                mPresenter.getCouponList(aaccessToken, current, 6, status);
+                // Rows stay on screen until page 1 arrives, so an error or a slow answer does not
+                // leave the list blank.
+                reload();
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Increments before asking, so page 1 is followed by page 2. A failed request
-                // leaves current at the new value.
-                current++;
-                mPresenter.getCouponList(aaccessToken, current, 6, status);
+                // Only one request runs at a time; a gesture made while another is in flight is
+                // ended without asking.
+                if (loadingPage != 0) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one loaded. current moves only when that page
+                // arrives, so a failed request is asked for again next time.
+                requestPage(current + 1);
             }
         });
     }
 
     @Override
     public void getCouponListSuccess(CouponBean bean) {
+        // With one request at a time, this answer is for the page recorded when it was sent.
+        int page = loadingPage != 0 ? loadingPage : 1;
+        loadingPage = 0;
+        if (reloadPending) {
+            // The answer belongs to a request made before the reload; drop it and fetch page 1.
+            // The gestures stay open until page 1 comes back.
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
         // The same callback answers refresh, load-more and the onResume fetch, so both gestures
         // are ended.
         finishRefresh(smartrefreshlayout);
-        if (bean.getData().getRecords().size() > 0) {
+        List<CouponBean.DataBean.RecordsBean> records = bean.getData().getRecords();
+        if (page == 1) {
+            // Page 1 replaces whatever earlier loads left in the list.
+            list.clear();
+            current = 0;
+        }
+        if (records.size() > 0) {
             llLoadingData.setVisibility(View.VISIBLE);
             llLoadingNoData.setVisibility(View.GONE);
 
             // Adds each record after the rows from earlier pages.
-            for (int i = 0; i < bean.getData().getRecords().size(); i++) {
-                list.add(bean.getData().getRecords().get(i));
-            }
+            list.addAll(records);
+            current = page;
             // Gives stopLoadMoreRefresh the server total, the page just loaded and the page size
             // 6.
             stopLoadMoreRefresh(smartrefreshlayout, bean.getData().getTotal(), current, 6);
             adapter.notifyDataSetChanged();
         } else {
             // The empty layout appears only when no page has supplied rows. An empty extra page
-            // leaves the list as it was.
+            // leaves the list and current as they were, so the next load-more asks for it again.
             if (list.isEmpty()) {
+                adapter.notifyDataSetChanged();
                 llLoadingData.setVisibility(View.GONE);
                 llLoadingNoData.setVisibility(View.VISIBLE);
             }
@@ -157,6 +199,10 @@
     @Override
     public void onError(String errorMsg) {
         finishRefresh(smartrefreshlayout);
+        // The failed page is not counted as loaded, so the next load-more asks for it again. A
+        // reload waiting on this request is dropped with it; the login prompt below comes first.
+        loadingPage = 0;
+        reloadPending = false;
         // Treats every error as an expired login, clearing the login flag in memory and through
         // SPUtils.
         isLogin = false;
